The linkage rule service handles rules mostly one at a time. A caller holding a selection of ids must write its own loop to get full rule details with inputs and outputs, enable or disable the rules, or fetch their output points. The same goes for checking whether several names are taken. Let callers do each of these with a collection in one call. Results should follow the order given, repeats should count once, and rules that cannot be found should be left out of the details. Existing methods and implementations must keep working unchanged.

The service contract is built around a single rule. `getItemById` takes one id and, by its comment, returns the rule together with its inputs and outputs. `isExistName` answers for one name, `enable` and `disable` are documented with a single `id`, and `getLinkageOutpointTabByLinkageId` gives the output points of one rule. Anything that works on a selection of rules has to build the loop and the collecting of results around these calls itself.

The one hint of bulk reading is `getItemByIds`, and it does not close the gap. The class comment says its ids are packed into one String, and its own comment says it returns the main table information only. So a caller who wants complete rules for several ids has no direct way to ask, and a caller who holds a proper collection must first flatten it into a format that the comment does not spell out.

The same awkwardness touches the switching methods. Their comments speak of one `id`, yet the controller passes them a variable called `ids`, so packed strings probably travel through there as well. I do not want to alter that path, because what it accepts today has to stay accepted. I would rather offer a typed way in beside it.

The need is therefore a set of collection counterparts for the operations that make sense on a selection: full details, names already taken, enabling, disabling, and output points. I call them `getDetailItemsByIds`, `getExistNames`, `enableAll`, `disableAll` and `getLinkageOutpointTabsByLinkageIds`. None of them overloads an existing name, so no existing call can become ambiguous or resolve to something else.

The first design question is whether these are abstract or default methods. `LinkageCenterConfigServiceImpl` implements this interface, so a new abstract method would stop it compiling until it gained a matching body. Every one of these operations can be expressed through a method the contract already has, so a default body is both sufficient and compatible. An implementation that later wants a single query for a whole batch can override the default without touching its callers.

The second question is whether to join the collection into one String and hand it to the packed form. I decide against that. The comment says ids are packed but names no separator, so joining would put a guess into the contract, and a wrong guess would quietly find nothing or the wrong thing. For details it would not even help, since that method stops at the main table. Calling the single id methods relies only on what their comments promise.

The price is one call per distinct id. For a selection made by hand that seems acceptable to me, but it is a real cost, and for `enableAll` and `disableAll` it may be larger if the implementation refreshes its cache on every call. That still has to be checked there. If it does, overriding the two methods in the implementation is the right remedy, not a different contract.

Repeated ids need a decision. Each method first copies its argument into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Take the ids "a1", "b2", "a1", where both rules exist. Today a plain loop over `getItemById` makes three calls and yields the detail of "a1" twice. With `getDetailItemsByIds` there are two calls, and the map holds "a1" and then "b2". With `enableAll` the same input results in `enable("a1")` followed by `enable("b2")`, and nothing more.

Missing rules are the next edge. In `getDetailItemsByIds` I leave out an id whose lookup returns null, so the caller can compare the keys with what it asked for and see which rules are gone. For "a1", "zz" with no rule "zz", the map contains only "a1", provided the lookup signals absence with null. That is probably how it behaves, but it is worth confirming, because an empty object would be kept as though it were a rule.

Output points deserve the opposite treatment. A rule without output points is an ordinary situation, and a caller walking through the map should not have to tell an absent key from an empty result. So `getLinkageOutpointTabsByLinkageIds` always has an entry for each distinct id and substitutes an empty `LinkedList` when the single lookup returns null. When it returns a list, that very list goes into the map untouched. This makes the two maps differ on purpose, and the comments on both methods state it.

For names I return the ones in use instead of a single boolean. If the names are "Door", "Alarm", "Fire" and only "Alarm" is taken, `isExistName` gives false, true, false in turn, and `getExistNames` gives a set with just "Alarm". One boolean for the whole batch would force the caller to ask again name by name in order to tell the user which one to change. A name repeated within the collection is checked once and is not reported for being repeated, because the method answers only whether a name already exists in the service.

An empty collection needs no special branch: the loops do not run, the query methods return empty results, and the switching methods do nothing. Failure in the middle is less comfortable. If `enable` throws for the second of three ids, the exception reaches the caller, the third id is never tried, and whether the first stays enabled depends on how the implementation manages its transactions. I do not catch anything, since swallowing the error would hide a partly switched selection, and I note in both comments that the ids are processed one after another and an exception ends the run.

A test can use a small stub of the interface that records its calls. It should pin down that "a1", "b2", "a1" leads to exactly two calls in that order for each id method, that an id with a null detail is absent from the map while an id with null output points maps to an empty list, that only taken names are returned, and that empty input makes no calls at all. It should also check that an exception from `disable` propagates and stops the remaining ids. The class comment needs to point at the new methods too, because it is where a reader learns how several ids are passed.

@@ -7,15 +7,21 @@
 import com.quanetia.zkbiosecurity.linkage.center.vo.LinkageCenterCacheLinkageConfigItem;
 import com.quanetia.zkbiosecurity.linkage.center.vo.LinkageCenterConfigItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Main linkage rule service. saveSimpleItem stores only the main record, while saveItem also
  * stores the inputs and outputs, so choose by how much of the rule changed. The rules are loaded
  * into a local cache by loadLinkageConfigToCache and read back by getCacheLinkageConfigItems.
- * Several ids for getItemByIds are passed packed into one String.
+ * Several ids for getItemByIds are passed packed into one String. Callers that hold a collection
+ * use getDetailItemsByIds, getExistNames, enableAll, disableAll and
+ * getLinkageOutpointTabsByLinkageIds, which call the single methods once per distinct element.
  */
 public interface LinkageCenterConfigService extends BaseService {
 
@@ -46,6 +52,23 @@
      * @return
      */
     LinkageCenterConfigItem getItemById(String id);
+
+    /**
+     * 根据多个联动ID获取联动的详细信息(包括联动输入和联动输出的信息)
+     *
+     * @param linkageIds 联动ID集合,每个元素为单个联动ID,重复的ID只查询一次
+     * @return 以联动ID为键,顺序与传入顺序一致,查找不到的联动不包含在结果中
+     */
+    default Map<String, LinkageCenterConfigItem> getDetailItemsByIds(Collection<String> linkageIds) {
+        Map<String, LinkageCenterConfigItem> items = new LinkedHashMap<>();
+        for (String linkageId : new LinkedHashSet<>(linkageIds)) {
+            LinkageCenterConfigItem item = getItemById(linkageId);
+            if (item != null) {
+                items.put(linkageId, item);
+            }
+        }
+        return items;
+    }
 
     /**
      * 根据联动IDs获取联动配置主表信息集合
@@ -72,18 +95,56 @@
      */
     boolean isExistName(String name);
 
+    /**
+     * 从多个联动名称中找出已经存在的名称
+     *
+     * @param names 联动名称集合,重复的名称只判断一次
+     * @return 已经存在的名称,顺序与传入顺序一致,都不存在时返回空集合
+     */
+    default Set<String> getExistNames(Collection<String> names) {
+        Set<String> existNames = new LinkedHashSet<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            if (isExistName(name)) {
+                existNames.add(name);
+            }
+        }
+        return existNames;
+    }
+
     /***
      * 启用联动
      * @param id
      */
     void enable(String id);
 
+    /**
+     * 启用多个联动,按传入顺序逐个处理,出现异常时不再处理后面的联动
+     *
+     * @param linkageIds 联动ID集合,每个元素为单个联动ID,重复的ID只处理一次
+     */
+    default void enableAll(Collection<String> linkageIds) {
+        for (String linkageId : new LinkedHashSet<>(linkageIds)) {
+            enable(linkageId);
+        }
+    }
+
     /***
      * 禁用联动
      * @param id
      */
     void disable(String id);
 
+    /**
+     * 禁用多个联动,按传入顺序逐个处理,出现异常时不再处理后面的联动
+     *
+     * @param linkageIds 联动ID集合,每个元素为单个联动ID,重复的ID只处理一次
+     */
+    default void disableAll(Collection<String> linkageIds) {
+        for (String linkageId : new LinkedHashSet<>(linkageIds)) {
+            disable(linkageId);
+        }
+    }
+
     /***
      * 根据权限获取模块信息
      * @return
@@ -119,4 +180,22 @@
      */
     LinkedList<JSONObject> getLinkageOutpointTabByLinkageId(String linkageId);
 
+    /**
+     * 根据多个联动ID获取各个联动的输出点集合
+     *
+     * @param linkageIds 联动ID集合,每个元素为单个联动ID,重复的ID只查询一次
+     * @return 以联动ID为键,顺序与传入顺序一致,没有输出点的联动对应空集合
+     */
+    default Map<String, LinkedList<JSONObject>> getLinkageOutpointTabsByLinkageIds(Collection<String> linkageIds) {
+        Map<String, LinkedList<JSONObject>> outpointTabs = new LinkedHashMap<>();
+        for (String linkageId : new LinkedHashSet<>(linkageIds)) {
+            LinkedList<JSONObject> outpoints = getLinkageOutpointTabByLinkageId(linkageId);
+            if (outpoints == null) {
+                outpoints = new LinkedList<>();
+            }
+            outpointTabs.put(linkageId, outpoints);
+        }
+        return outpointTabs;
+    }
+
 }
